When a visitor request fails, the page is left in a bad state. If the server answers with a non-zero result code, the refresh spinner or the load-more footer keeps running, because only the success branch stops them. If a load-more times out, the indicators stop but the page number stays advanced. The next load-more then skips a page, and those visitors are never shown. Every failed or timed-out request should stop the indicators. A failed load-more should also ask for the same page again on the next try, and its page must never be moved back twice.

The handler treats the two outcomes of a visitor request unevenly. On a `ID_queryUserListVisitor` reply with `msg.arg1 == 0`, it stops the matching indicator and either replaces or appends the adapter data. On a non-zero result code it only moves the page back when `refreshFlag` is `REQ_MODE_INCREASE`. It never calls `setRefreshing(false)` or `setLoadMore(false)`. A failed pull refresh therefore leaves the spinner turning forever, and a failed load-more leaves its footer showing. The `REQUEST_TIME_OUT` branch has the opposite gap. It stops both indicators and shows the network toast, but it never touches `page`.

The page gap is the more serious one. The field comment promises that the page is moved back when a load-more fails. Here is a concrete case. The list is on page 3, and `loadMore` sets the page to 4 and sends the request. A timeout arrives. Today the page stays at 4, so the next load-more asks for page 5, and page 4 of the visitors never reaches the adapter. With the fix, the timeout moves the page back to 3, and the next load-more asks for page 4 again. A second case is a refresh whose reply carries a non-zero code. Today the spinner keeps spinning and the page stays at 1. With the fix, the spinner stops and the page is still 1, since refreshes are never rolled back.

The catch block in `queryUserListVisitor` already does the full cleanup for a request that could not be sent. It rolls back a load-more's page and stops both indicators. The simplest fix is to give that cleanup one home and call it from all three failure paths: the catch, the non-zero reply and the timeout. Patching each branch separately would keep three copies of the same rollback in step by hand.

Sharing the rollback brings a new risk. It is probably possible for one request to produce both a failure reply and a timeout message, for example when the answer arrives late. Each would then subtract one from the page. On page 4, a timeout followed by a late failure reply would land on page 2, not 3. To prevent that, I track whether the last request still has an outcome pending. `queryUserListVisitor` sets the flag just before sending. The shared failure routine rolls back only while the flag is set, and then clears it. A success reply clears it too. So whichever outcome comes first settles the request, and later messages for it cannot move the page again. A late success after a timeout is still applied to the adapter as it is today, because the success branch does not consult the flag.

The failure routine stops both indicators, as the timeout branch and the catch do now. It does not pick one based on `refreshFlag`. Stopping an indicator that is not showing is harmless. Also, `refreshFlag` only reflects the most recent request, so keying the indicator on it could leave the wrong one running. The success branch stays exactly as it is: which indicator it stops and whether it calls `updateData` or `addAllData` do not change.

The timeout branch keeps its toast for `DONECODE_FAILED_NETWORK`, and the catch keeps its own toast. The non-zero reply still shows no toast. Adding a message there would be a separate decision about user-facing text, not part of fixing the state.

I also update the comments that the change makes incomplete. The page field comment now says the page is moved back on a timeout as well. The handler comment about rollback now says that any failure stops the indicators and that only a load-more is rolled back. The catch comment now refers to the shared cleanup. The loadMore comment ("a failure moves it back to 3") stays true.

A test should pin down these cases:
- From page 3, a load-more followed by a timeout leaves the page at 3 and both indicators stopped.
- A load-more that gets a non-zero reply and then a timeout still ends at page 3, not 2.
- A refresh with a non-zero reply ends with the spinner stopped and the page at 1.
- A successful load-more still appends its data, and the page stays at 4.

@@ -51,10 +51,15 @@
 	 */
 	private int refreshFlag = Constants.REQ_MODE_REFRESH;  //待刷新的类型
 	/**
-	 * The page number is advanced before a load-more and moved back when that request fails, so
-	 * the next try asks for the same page.
+	 * The page number is advanced before a load-more and moved back when that request fails or
+	 * times out, so the next try asks for the same page.
 	 */
 	private Pagination page = new Pagination();            //访问者数据页
+	/**
+	 * True from sending a request until its first outcome, so a failure reply and a timeout for
+	 * the same load-more move the page back only once.
+	 */
+	private boolean requestPending = false;
 	
 	private long tuserid = 0;
 	
@@ -115,6 +120,19 @@
 		aq.id(R.id.iv_header_back).clicked(mClickListener);
 	}
 	
+	/**
+	 * Ends a request that failed, timed out or could not be sent: both indicators are stopped and,
+	 * if it was a load-more still pending, the page advanced by loadMore is restored.
+	 */
+	private void failRequest() {
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setLoadMore(false);
+		if (requestPending && refreshFlag == Constants.REQ_MODE_INCREASE) {
+			page.setPage(page.getPage() - 1);
+		}
+		requestPending = false;
+	}
+	
 	
 	private void update() {
 		refreshFlag = Constants.REQ_MODE_REFRESH;
@@ -138,9 +156,10 @@
 			if (msg.what == Command.ID_queryUserListVisitor) {
 				//访问者列表
 				List<UserInfo> data = (List<UserInfo>) msg.obj;
-				// Result code 0 is success. A failed load-more rolls the page back, while a
-				// refresh always restarts at page 1 and needs no rollback.
+				// Result code 0 is success. Any failure stops the indicators; only a load-more
+				// rolls the page back, as a refresh always restarts at page 1.
 				if (msg.arg1 == 0) {
+					requestPending = false;
 					if (refreshFlag  == Constants.REQ_MODE_REFRESH) {
 						swipeRefresh.setRefreshing(false);
 						mVisitorListAdapter.updateData(data);
@@ -148,13 +167,12 @@
 						swipeRefresh.setLoadMore(false);
 						mVisitorListAdapter.addAllData(data);
 					}
-				} else if (refreshFlag == Constants.REQ_MODE_INCREASE) {
-					page.setPage(page.getPage() - 1);
+				} else {
+					failRequest();
 				}
 			}else if (msg.what == Constants.REQUEST_TIME_OUT) {
 				//请求响应
-				swipeRefresh.setRefreshing(false);
-				swipeRefresh.setLoadMore(false);
+				failRequest();
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 					UIHelper.showToast(getApplicationContext(), R.string.network_disabled);
 				}
@@ -181,16 +199,13 @@
 	
 	
 	private void queryUserListVisitor() {
+		requestPending = true;
 		try {
 			imRequest.queryUserListVisitor(tuserid, page, handler);
 		} catch (NetworkException e) {
-			// The request was never sent, so the page advanced by loadMore is restored and both
-			// indicators are stopped.
-			if (refreshFlag == Constants.REQ_MODE_INCREASE) {
-				page.setPage(page.getPage() - 1);
-			}
-			swipeRefresh.setRefreshing(false);
-			swipeRefresh.setLoadMore(false);
+			// The request was never sent, so it is ended as a failure: the page advanced by
+			// loadMore is restored and both indicators are stopped.
+			failRequest();
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
 	}
